The header screen's layout code spells out the same centring arithmetic edge by edge for the list, title, subtitle and footer, so the one thing that differs between them, the vertical gap, is hard to pick out. The title and subtitle measurements are likewise near copies that differ only in how strictly the width applies. A change to either rule has to be repeated by hand and is easy to get wrong in one spot. Each rule should exist once, with the gaps easy to read, and every view must keep exactly its present size and position.

In layoutChildren, every rectangle is filled through four separate field assignments. The header is fixed at the top-left corner, and the list, title, subtitle and footer then each repeat one pattern: left is half of measuredWidth minus the child's width, right is left plus width, top is the previous bottom plus a gap, and bottom is top plus height. That makes sixteen assignments for one rule applied four times, and only the gap expression and the names really vary.

The cost is in maintenance. The stacking order and the gaps are what someone adjusting this screen wants to see, yet they sit in the third line of each group. The groups also invite slips: a pasted group that keeps titleWidth where subtitleWidth belongs would still compile and would put a view slightly off centre. The text measurement has a smaller version of the same problem. Both calls build a width spec from listWidth and an unspecified height spec, and the only meaningful difference, AT_MOST against EXACTLY, is buried in a long line.

I will state the centring rule in a private method, placeCentered, which takes the rectangle, its top edge, and the child's width and height. It works out left once and sets all four edges together. The calling code then becomes four calls, each showing the previous rectangle's bottom and its gap in the second argument. The header does not follow the centring rule, so it stays out of the helper and simply sets its rectangle from zero, zero, headerWidth and headerHeight.

I considered handing the helper the previous rectangle and a gap, or looping over arrays of rectangles and sizes. The first hides the small sum that explains the vertical position, and the second needs parallel arrays for only four items with differing gaps. Passing a finished top keeps the helper ignorant of the stacking order. The calls must still run from top to bottom, because each one reads the bottom edge that the one before it has just written.

For measurement, a second private method, measureTextInListWidth, takes the text view and the width mode. I leave the reading of results with the caller, because the two views differ there: the title keeps its own measured width, while the subtitle's width is set to listWidth directly. Folding that into the helper would bring back a branch for no gain. The stray this. qualifiers on the title lines go at the same time, which changes nothing in meaning.

Take a measuredWidth of 1080, a headerHeight of 120, an itemSpacing of 16 and a list of 985 by 237. The present lines give the list left 47, right 1032, top 152 and bottom 389. With the helper, left is (1080 - 985) / 2, again 47, and the set call receives 47, 152, 1032 and 389. A title of 401 by 60 then gets left 339, right 740, top 405 and bottom 465 either way.

Rounding is the detail to protect. The halving is integer division, so an odd remainder loses its half pixel, and right must be derived from the truncated left rather than computed separately. A footer 1101 wide in the same layout gives -21 / 2, which is -10, so it spans -10 to 1091 both before and after. Callers hide and show the footer, but no other rectangle is computed from the footer's, so the order of the calls keeps that harmless.

Both new methods are private and the overridden signatures stay as they are, so nothing outside the class has to adapt. It still has to be checked that the base class declares no method with the same name and parameters. A test should pin the four edges of each rectangle for one even and one odd width difference, plus a child wider than the layout, and should confirm that a short title stays narrower than listWidth while the subtitle fills it.

@@ -78,28 +78,21 @@
     public void layoutChildren(boolean changed, int left, int top, int right, int bottom) {
         // The header is pinned to the top-left corner at its own size; every later rect is
         // centered with (measuredWidth - width) / 2 and placed below the previous one.
-        headerRect.left = 0;
-        headerRect.right = headerWidth;
-        headerRect.top = 0;
-        headerRect.bottom = headerHeight;
-        listRect.left = (measuredWidth - listWidth) / 2;
-        listRect.right = listRect.left + listWidth;
+        headerRect.set(0, 0, headerWidth, headerHeight);
         // Vertical gaps are two itemSpacing above the list, one above the title, one above the
         // subtitle and two sectionSpacing above the footer.
-        listRect.top = (headerRect.bottom + itemSpacing * 2);
-        listRect.bottom = (listRect.top + listHeight);
-        titleRect.left = ((measuredWidth - titleWidth) / 2);
-        titleRect.right = (titleRect.left + titleWidth);
-        titleRect.top = (listRect.bottom + itemSpacing);
-        titleRect.bottom = (titleRect.top + titleHeight);
-        subtitleRect.left = ((measuredWidth - subtitleWidth) / 2);
-        subtitleRect.right = (subtitleRect.left + subtitleWidth);
-        subtitleRect.top = (titleRect.bottom + itemSpacing);
-        subtitleRect.bottom = (subtitleRect.top + subtitleHeight);
-        footerRect.left = ((measuredWidth - footerWidth) / 2);
-        footerRect.right = (footerRect.left + footerWidth);
-        footerRect.top = (subtitleRect.bottom + sectionSpacing * 2);
-        footerRect.bottom = (footerRect.top + footerHeight);
+        placeCentered(listRect, headerRect.bottom + itemSpacing * 2, listWidth, listHeight);
+        placeCentered(titleRect, listRect.bottom + itemSpacing, titleWidth, titleHeight);
+        placeCentered(subtitleRect, titleRect.bottom + itemSpacing, subtitleWidth, subtitleHeight);
+        placeCentered(footerRect, subtitleRect.bottom + sectionSpacing * 2, footerWidth, footerHeight);
+    }
+
+    /**
+     * Sets rect to the given size, centered horizontally in the layout with its top edge at top.
+     */
+    private void placeCentered(Rect rect, int top, int width, int height) {
+        int left = (measuredWidth - width) / 2;
+        rect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -116,15 +109,22 @@
         listHeight = (this.screenHeight * 140 / 1134);
         // The title wraps within listWidth but may be narrower, while the subtitle is forced to
         // exactly listWidth; both heights come from their content.
-        this.titleView.measure(MeasureSpec.makeMeasureSpec(this.listWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        titleWidth = this.titleView.getMeasuredWidth();
-        titleHeight = this.titleView.getMeasuredHeight();
-        this.subtitleView.measure(MeasureSpec.makeMeasureSpec(this.listWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureTextInListWidth(titleView, MeasureSpec.AT_MOST);
+        titleWidth = titleView.getMeasuredWidth();
+        titleHeight = titleView.getMeasuredHeight();
+        measureTextInListWidth(subtitleView, MeasureSpec.EXACTLY);
         subtitleWidth = listWidth;
         subtitleHeight = subtitleView.getMeasuredHeight();
         measureUnbounded(footerView);
         footerWidth = footerView.getMeasuredWidth();
         footerHeight = footerView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures view against listWidth in the given MeasureSpec mode, leaving its height free.
+     */
+    private void measureTextInListWidth(TextView view, int widthMode) {
+        view.measure(MeasureSpec.makeMeasureSpec(listWidth, widthMode), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
